The promoted-lawyer screen always opens on the first tab, and the tab highlight only changes when the pager reports a page change. Callers cannot send the user straight to a particular price tier. Because the screen never colours a tab itself, the first page's highlight is whatever the layout gives it. After the activity is recreated, for example on rotation, the highlighted tab can disagree with the page shown. The screen should open on a tier the caller asks for, given as order type 1 to 4, and keep the page and its highlighted tab together when recreated.

Today the pager starts on whatever item it starts on. No code in the class ever calls setCurrentItem except the four tab taps in onClick, so a fresh launch always lands on page 0. The highlight colours are written only inside onPageSelected, which loops over tables and paints the selected index with app_maincolor and the rest with law_black. ViewPager probably does not report the initial item through onPageSelected. So before the user touches anything, no code has coloured any tab, and tv_1 looks however the layout defines it.

The recreation case is worse. ViewPager probably restores its own current item from saved view state. A TextView probably does not save its text colour, so after a rotation on page 3 the pager may come back on the fourth page while tv_4 is back to its layout colour. The activity keeps no record of the current tab, so it cannot repaint anything. The prices are not a concern here, because onCreate runs getMoney again and the callback rewrites tv_2 to tv_4.

There are two wants with one root. A caller should be able to name the tab to open on, and the screen should always know and show its current tab. Both need a single place that moves the pager and paints the tabs together, plus a remembered index. I will add a currentTab field, a selectTab method that moves the pager and repaints, and a highlightTab method that holds the colour loop now inside onPageSelected. onPageSelected will record the index and call highlightTab. Swipes then go through the same painting code, and currentTab always reflects what the user sees, whichever way they got there.

For the Intent value I will use the same numbering the fragments already use. initView builds the fragments with 1, 2, 3 and 4 as their orderType, and moneyMap is keyed "1" to "4". So the extra is an order type from 1 to 4, read with getIntExtra under the name "orderType", which callers must use. The type is converted to a page index by subtracting one. Using a zero-based index in the Intent would be a second numbering for the same tiers and would invite off-by-one mistakes in callers. The key is a public constant so callers can refer to it instead of repeating the string.

Bad input must not break the screen. A type of 0, 5 or a negative number gives an index outside 0 to 3, and toValidTab maps anything outside tables.length back to 0, the first tab, which is today's behaviour. A missing extra defaults to 1, which also gives index 0. A caller who puts the extra as a String gets the default from getIntExtra, so that also falls back to the first tab instead of failing. selectTab keeps its own bounds check, like the one onPageSelected already has, so a wrong index can never reach tables.

For recreation I will override onSaveInstanceState and store currentTab under a private key. When onCreate receives a bundle containing that key, the saved tab wins over the Intent. Otherwise rotating after swiping to page 3 would jump back to whatever tier the caller first asked for. The saved value goes through the same range check. onSaveInstanceState is declared protected to match FragmentActivity. Whether BaseFragmentActivity widens it still has to be checked, but that would be unusual.

The timing matters. The tab and pager fields are only assigned in initView, and tables is only filled in initListener. So the initial selectTab call goes after both and before showLoading and getMoney. This is also why the comment on tables changes: selectTab and highlightTab now index the array as well as onPageSelected, and the array must be filled before the first selection. When the id is missing, onCreate still finishes before building any views, and no selection is attempted, so the missing-id path is unchanged.

On launch I will move the pager without animation, through setCurrentItem(index, false). Opening the screen should not show a scroll from the first page to the requested one. Tab taps in onClick keep the smooth setCurrentItem(index) they use today, passed through selectTab with smooth set to true. selectTab only calls setCurrentItem when getCurrentItem differs, then always calls highlightTab. That repaint is what fixes the launch case: the pager may already be on the right page and report nothing, but the tab still gets painted. When the pager does move, onPageSelected fires as well and paints the same tab a second time. That is harmless and keeps swipes and taps consistent.

The back arrow handling stays as it is. finish() runs first, and the switch then matches none of the tab ids. I only change the switch cases to call selectTab instead of touching the pager directly, so that taps also update currentTab right away.

Here is an example of the new behaviour. A caller starts the screen with zixunId set and orderType 3. Today the pager shows page 0, and tv_3 keeps its layout colour. With the change, resolveInitialTab returns 2, the pager opens on the third fragment without scrolling, and tv_3 is painted with app_maincolor while the other three get law_black. With orderType 7 the index would be 6, so toValidTab gives 0 and the screen opens on the first tab as it does now.

A second example is rotation. The user swipes to the last page, so onPageSelected receives 3 and currentTab becomes 3. Rotation saves 3. In the new onCreate the bundle holds the key, selectTab(3) moves the pager there, and tv_4 is repainted. ViewPager's own later restore probably finds it already on page 3 and reports nothing, so the two stay in agreement. Today the same rotation leaves tv_4 uncoloured.

The price callback, the error callback and onActivityResult do not touch tab selection and need nothing. The price text on tv_2 to tv_4 is independent of the colour, so repainting never clears a price.

The header comment at the top of the class describes what the screen does on launch and how tabs stay in step. I will extend it to mention the order-type extra and the preserved selection, so it does not describe the old always-first-tab start.

A test should pin down several things: launching with orderType 1 to 4 opens pages 0 to 3 with the matching tab highlighted; a missing, out-of-range or string-typed extra opens page 0 with tv_1 highlighted; recreating after a swipe to page 2 restores page 2 with tv_3 highlighted even when the Intent asked for another tier; and tapping tabs still scrolls the pager and moves the highlight.

@@ -5,7 +5,9 @@
  * view and requests the price list. The response callback fills moneyMap, the same map instance
  * handed to all four fragment constructors, keyed by tab type "1" to "4", and writes the prices
  * onto tabs 2 to 4. Tapping a tab or swiping keeps the ViewPager page and the highlighted tab in
- * step.
+ * step. The screen opens on the tab named by the optional "orderType" Intent extra (1 to 4, the
+ * same numbering as the fragments' order types), falling back to the first tab, and the selected
+ * tab survives the activity being recreated.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -48,8 +50,8 @@
 	 */
 	private TextView tv_1,tv_2,tv_3,tv_4; // 推荐律师对应的资费
 	/**
-	 * Filled in initListener; onPageSelected indexes it, so it must be filled before any page
-	 * change.
+	 * Filled in initListener; selectTab and highlightTab index it, so it must be filled before the
+	 * first tab is selected or any page change.
 	 */
 	TextView[] tables = new TextView[4]; // 推荐律师对应的资费的数组
 	private ViewPager order_viewpager; // 推荐律师以下四个Fragment的容器
@@ -67,6 +69,17 @@
 	private String zixunId = ""; // 咨询ID
 	private String zixunTypeName = ""; // 咨询类别名称
 	private RelativeLayout parent; // loadView加载的view
+	/**
+	 * Intent extra naming the tab to open on, as an order type from 1 to 4; a missing or out of
+	 * range value opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	// Saved-state key for the tab shown when the activity is destroyed and recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index 0 to 3 of the page and tab currently shown; updated by selectTab and by swipes.
+	 */
+	private int currentTab = 0; // 当前选中的标签
 	
 	// 获取推荐律师价格的请求
 	private void getMoney(){
@@ -143,16 +156,16 @@
 		}
 		switch(v.getId()){
 		case R.id.tv_1:
-			order_viewpager.setCurrentItem(0);
+			selectTab(0, true);
 			break;
 		case R.id.tv_2:
-			order_viewpager.setCurrentItem(1);
+			selectTab(1, true);
 			break;
 		case R.id.tv_3:
-			order_viewpager.setCurrentItem(2);
+			selectTab(2, true);
 			break;
 		case R.id.tv_4:
-			order_viewpager.setCurrentItem(3);
+			selectTab(3, true);
 			break;
 		}
 	}
@@ -170,8 +183,63 @@
 		}else{
 			initView();
 			initListener();
+			// Runs after initListener, because selectTab paints the tabs through tables. The
+			// first page is shown without a scroll animation.
+			selectTab(resolveInitialTab(savedInstanceState), false);
 			loadView.showLoading();
 			getMoney();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so the recreated screen shows the same page with its tab highlighted.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	// 计算初始显示的标签
+	private int resolveInitialTab(Bundle savedInstanceState){
+		// A saved tab wins over the Intent, so recreation keeps the page the user moved to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		// Order types 1 to 4 map to pages 0 to 3; a missing extra means the first tab.
+		int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+		return toValidTab(orderType - 1);
+	}
+	
+	// 将超出范围的标签下标改为第一个标签
+	private int toValidTab(int index){
+		if (index < 0 || index >= tables.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	// 切换到指定标签,并刷新标签颜色
+	private void selectTab(int index, boolean smoothScroll){
+		// Indexes outside the four tabs are ignored rather than risking an out-of-bounds access.
+		if (index < 0 || index >= tables.length) {
+			return;
+		}
+		currentTab = index;
+		if (order_viewpager.getCurrentItem() != index) {
+			order_viewpager.setCurrentItem(index, smoothScroll);
+		}
+		// Painted here as well, since the pager reports no page change when it is already on
+		// this page, as on first launch.
+		highlightTab(index);
+	}
+	
+	// 刷新标签颜色
+	private void highlightTab(int index){
+		for (int i = 0; i < tables.length; i++) {
+			if (i == index) {
+				tables[i].setTextColor(getResources().getColor(R.color.app_maincolor));
+			} else {
+				tables[i].setTextColor(getResources().getColor(R.color.law_black));
+			}
 		}
 	}
 	
@@ -185,13 +253,9 @@
 			if (arg0 < 0 || arg0 >= tables.length) {
 				return;
 			}
-			for (int i = 0; i < tables.length; i++) {
-				if (i == arg0) {
-					tables[i].setTextColor(getResources().getColor(R.color.app_maincolor));
-				} else {
-					tables[i].setTextColor(getResources().getColor(R.color.law_black));
-				}
-			}
+			// Swipes also update the remembered tab, so a later save stores the page really shown.
+			currentTab = arg0;
+			highlightTab(arg0);
 		}
 
 		@Override
